The sensor bench shows only one thing at a time. Every notification value, RSSI reading and status message overwrites the text view, so a burst of notifications flickers past. There is no way to compare successive values or see the order in which connecting, notifications and RSSI happened. Rotating the screen also wipes what was on display. The bench should keep a short running history of what it has shown, newest first and stamped with the time of day. The history should be capped so it cannot grow without limit, and it should survive a configuration change.

Today every message the bench produces ends in a bare textView.setText call. The status texts bluetooth_off, connecting, connected and not_connected do this, and so do the hex string built in onValue and the formatted rssi string in onRssi. Each call replaces whatever was there. For a test bench that is the wrong default. With notifications on, the sensor can send values faster than anyone can read them, and the view only ever holds the last one. An RSSI read wipes the value that came before it. There is no record of when anything arrived.

The need is a session log. Every message that used to replace the text becomes a new line, and textView shows the whole log. I want the newest line at the top rather than the bottom. The text view is probably a plain TextView with no scrolling set up. If lines were appended at the bottom, the latest reading would soon fall out of sight. With newest first, the line just received is always visible, and older ones drift down and eventually off the end.

The cleanest place for this is one private helper, show, that every message goes through. It has a String form and an int form for the string resources. The int form just calls getString and hands the result on, so the call sites stay as short as they are now. connect, onReady, ready and startScanBle pass their resource ids. onValue passes the trimmed hex. onRssi passes getString(R.string.rssi, rssi), exactly the text it formats today. No message text changes; each message only gains a timestamp prefix and now stacks up instead of replacing the previous one.

The log is an ArrayDeque of strings held as a Deque. addFirst puts the new line on top, and removeLast trims the oldest lines while the size exceeds LOG_LINES, which I set to 50. That gives a fixed bound on memory and on the amount of text the view has to lay out. After each change, the whole deque is joined with newlines through TextUtils.join and set on textView. That function accepts any Iterable, and a Deque iterates from first to last, which is newest to oldest. Rebuilding the text on every line costs at most 50 short strings. I prefer that to keeping a separate StringBuilder that must be trimmed from the end in step with the deque.

Each line is stamped with the time of day using a SimpleDateFormat with the pattern HH:mm:ss.SSS and Locale.US. I chose Locale.US so the digits do not change with the device language. Milliseconds matter here, because notifications can arrive well within a second of each other. The formatter is not thread-safe. The listener callbacks already call textView.setText directly, so they are probably delivered on the main thread, and one formatter shared by the activity is then fine. If SensorLink ever called back from a binder thread, the existing setText calls would already be wrong, so this adds no new assumption.

Here are two concrete cases. Suppose a notification arrives carrying the bytes 0xA5 and 0x01. Today textView reads A5 01. With the log, the top line reads something like 12:00:01.250  A5 01, with two spaces after the stamp, and any earlier lines sit below it. If getRssi then reports -62, today the hex disappears and only the formatted rssi text remains. With the log, the rssi line goes on top and the A5 01 line stays directly under it.

Surviving a rotation is the second half of the request. The activity has no state saving at all now. I save the log in onSaveInstanceState as an ArrayList under a LOG_KEY constant, copied from the deque in iteration order. In onCreate, after the adapter is set, I read it back with getStringArrayList if savedInstanceState is not null. I add it to the deque in the same order and render it once. A null list, for instance from a bundle saved before this key existed, is simply skipped. The restore relies on bind having set textView before it runs, which the existing code already relies on for listView.

Rotation still runs onDestroy, which closes the link. The connection and the scanned device list are lost as before. I leave that alone: keeping a connection across a configuration change is a different and much larger job, and the task does not ask for it. The log at least shows what happened before the rotation, and a fresh scan and connect will add to it.

I also consider clearing the log when a new scan starts, since startScanBle already clears devices and rows. I decide against it. The history across a reconnect is exactly what someone debugging a flaky sensor wants to see, and the cap already stops it growing.

There are some edge cases. An empty notification value gives an empty hex string, so its line is just the stamp followed by two spaces. That still records that something arrived, which is more informative than the blank text it gives today. Pressing a command button before connecting runs ready(), which logs not_connected each time, so repeated presses show repeated lines. That is honest about what the user did. Exactly 50 lines is allowed, and the 51st line drops the oldest, since the check is size greater than LOG_LINES.

Other parts need matching changes. The header comment says each value and RSSI is shown in textView; it must now describe the log, its order, the stamp, the 50-line cap and the survival across rotation. The comment in onValue about how bytes print stays true, because the hex is built the same way. New imports are needed for TextUtils, SimpleDateFormat, ArrayDeque, Date, Deque and Locale.

A test should pin down several things. The newest line comes first. After 51 messages only 50 lines remain, and the first message is the one dropped. The hex of {0xA5, 0x01} still appears as A5 01 after the stamp. The log is restored after the activity is recreated. CardTest starts MainActivity, and if it checks the text of textView for an exact string, that check probably needs to look at the top line, minus its stamp, instead.

@@ -1,13 +1,15 @@
 /*
  * A test bench for the sensor link. startScanBle lists every device found, and connect(position)
  * links to a listed one. Once onReady reports the service, the bench can turn on notifications,
- * send commands and read RSSI. Each incoming value and RSSI is shown in textView, with
- * notification values as hex bytes.
+ * send commands and read RSSI. Each status message, incoming value and RSSI goes to a log in
+ * textView, newest line first and stamped with the time of day, with notification values as hex
+ * bytes. The log keeps its last 50 lines and outlives a rotation.
  */
 package com.zalranor.wishfuldad.activity;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,14 +19,23 @@
 import com.zalranor.wishfuldad.ble.Sensor;
 import com.zalranor.wishfuldad.ble.SensorLink;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 /** The sensor bench: scan, connect to a listed device, notifications, the seven commands, RSSI. */
 public class MainActivity extends BaseActivity implements SensorLink.Listener {
     /** The buttons of the commands 1 to 7, in order. */
     private static final int[] COMMAND_BUTTONS =
             {R.id.button2, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10};
+    /** How many lines the log keeps; older lines drop off the end. */
+    private static final int LOG_LINES = 50;
+    /** The key under which the log outlives a rotation. */
+    private static final String LOG_KEY = "log";
     ListView listView;
     TextView textView;
     private final SensorLink link = new SensorLink(this, this);
@@ -34,6 +45,10 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> rows;
+    /** The session log, newest line first, shown whole in textView. */
+    private final Deque<String> log = new ArrayDeque<>();
+    /** Stamps each log line with the time of day it arrived. */
+    private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,17 @@
         bind(R.layout.activity_main);
         rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(rows);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(LOG_KEY);
+            if (saved != null) log.addAll(saved);
+            textView.setText(TextUtils.join("\n", log));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LOG_KEY, new ArrayList<>(log));
     }
 
     @Override
@@ -52,7 +78,7 @@
     void startScanBle() {
         if (!SensorLink.permitted(this)) return;
         if (!SensorLink.adapter(this).isEnabled()) {
-            textView.setText(R.string.bluetooth_off);
+            show(R.string.bluetooth_off);
             return;
         }
         devices.clear();
@@ -71,17 +97,17 @@
 
     void connect(int position) {
         link.connect(devices.get(position));
-        textView.setText(R.string.connecting);
+        show(R.string.connecting);
     }
 
     @Override
     public void onReady() {
-        textView.setText(R.string.connected);
+        show(R.string.connected);
     }
 
     /** False, and says so, before a connection. */
     private boolean ready() {
-        if (!link.isReady()) textView.setText(R.string.not_connected);
+        if (!link.isReady()) show(R.string.not_connected);
         return link.isReady();
     }
 
@@ -95,7 +121,7 @@
         // Each byte prints as two hex digits and a space, with negative bytes shown as their
         // unsigned value: {0xA5, 0x01} gives A5 01, and trim drops the last space.
         for (byte b : value) hex.append(String.format("%02X ", b));
-        textView.setText(hex.toString().trim());
+        show(hex.toString().trim());
     }
 
     void write(View button) {
@@ -112,6 +138,18 @@
 
     @Override
     public void onRssi(int rssi) {
-        textView.setText(getString(R.string.rssi, rssi));
+        show(getString(R.string.rssi, rssi));
+    }
+
+    /** Puts a resource text at the top of the log. */
+    private void show(int text) {
+        show(getString(text));
+    }
+
+    /** Puts line at the top of the log, stamped with the time, and drops the oldest beyond LOG_LINES. */
+    private void show(String line) {
+        log.addFirst(clock.format(new Date()) + "  " + line);
+        while (log.size() > LOG_LINES) log.removeLast();
+        textView.setText(TextUtils.join("\n", log));
     }
 }
